When a category's menu is loaded, the screen has no way to know that work is in progress or that it failed. The list is built on a background thread, and every entry decodes two drawables, so there is a noticeable gap before anything appears. If the load fails, for example because it was started before a category was chosen, the error is swallowed and the screen stays blank. That blank screen looks the same as a category with no entries. Bound UI should be able to show a progress state while the list loads, and an error state when the load fails.

Today the view model publishes one thing for data binding: the chosen category in typeLiveData. loadFeatures builds the list inside Observable.fromCallable, runs it on the io scheduler and switches to the main thread. There, onSuccess hands the list to the FeatureView, if one is still attached. onError only checks its argument and does nothing else. Nothing observable changes between the start of a load and its end, and nothing records how it ended.

Two gaps follow from this. The first is the loading period. The flash card branch alone calls ContextCompat.getDrawable forty times before the list exists, and bound UI cannot show anything during that time. The second is failure. A call made before setType reaches onError, because getType throws inside the callable. The view is never told, so the user sees an empty menu. A type outside the four known branches also gives an empty menu, but through onSuccess with an empty list. From the outside the two cases cannot be told apart.

The view model already exposes state to the layout through observable fields with a public field and a getter, as typeLiveData and getTypeLiveData do. FragmentFeatureBinding reads that getter. So I follow the same pattern. One field is an ObservableBoolean that is true while a load is running. The other is an ObservableField<Throwable> that holds the failure of the latest load, or null. Both are final and initialised at declaration, so the binding never sees a null holder. Their getters sit next to getTypeLiveData. ObservableBoolean comes from the same androidx.databinding package as ObservableField, which the file already imports, so the only new import is that one class.

An alternative would be to extend FeatureView with callbacks for loading and error, and call them through the weak view reference. I am not taking that route. FeatureView is defined elsewhere and probably has more than one implementor to update. A weakly held view would also miss the state entirely whenever it is detached at the wrong moment, the same way the list is dropped today. Observable fields on the view model keep the state where a view attached later can still bind to it.

The flag is raised at the very top of loadFeatures, on the calling thread, before the Observable is even assembled. That way the UI switches to its progress state immediately rather than after scheduling. The error field is cleared at the same point, so a retry does not keep showing the previous failure while the new attempt runs. Both end states are set on the main thread, because observeOn already places onSuccess and onError there.

In onSuccess the flag drops right after the argument check, before any view lookup. This matters because the list is still discarded when no FeatureView is attached. If the flag were lowered only inside the featureView != null branch, a detached view would leave the flag stuck at true for the next binding. In onError the flag drops and the throwable is stored. The error is still not logged, and showFeatures is still not called, so the existing behaviour toward the view does not change. The comment inside onError claims the error is not shown, which stops being true, so I rewrite it to describe the new publication.

Consider a model with setType(GameType.SENTENCES). Under the present lines, loadFeatures changes no observable state and later calls showFeatures with six entries, 1 through 6. Under the new lines, loadingLiveData becomes true at once, errorLiveData becomes null, and on the main thread the flag returns to false. The same six entries reach the view. Now consider a fresh model where loadFeatures is called before setType. Today the uninitialized-property exception lands in onError and disappears. Afterwards the loading flag goes true and then false, and errorLiveData holds that exception, so a layout can show a message instead of an empty grid. An unsupported type ends with the flag false and errorLiveData null, and that null is exactly what separates it from a failure.

There is one edge I accept rather than solve. If loadFeatures is called twice in quick succession, the first completion lowers the flag while the second build may still run. Handling that would mean tracking outstanding subscriptions, and nothing in this class keeps one. Each load also ends by lowering the flag, so the flag is false after the last completion. No existing caller reads the new fields. The binding keeps using getTypeLiveData, and the injected constructor keeps the same signature, so the view model module needs no change.

A test should pin down several things. After a successful load, the loading flag is false and the error is null, whether or not a view is attached. After a load started before setType, the error field holds a non-null throwable and showFeatures is never called. Starting a new load after a failure must clear the error before the new result arrives. With trampoline schedulers substituted for io and main, these checks can run synchronously right after loadFeatures returns.

The naming follows the existing typeLiveData convention even though these are binding observables rather than LiveData. A layout author then finds all the bindable state under one suffix. The public field plus getter pair mirrors how the binding class already reaches typeLiveData.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
@@ -53,6 +54,17 @@
      * has been chosen.
      */
     public ObservableField<GameType> typeLiveData = new ObservableField<>();
+    /**
+     * True from the moment loadFeatures starts building a list until that list is delivered or
+     * the build fails, so bound UI can show progress while the drawables load off the main thread.
+     * It is lowered even when no view is attached to receive the list.
+     */
+    public final ObservableBoolean loadingLiveData = new ObservableBoolean(false);
+    /**
+     * Holds the failure of the most recent loadFeatures call, or null while a call is running or
+     * after it succeeded. Lets bound UI tell a failed load apart from a category without entries.
+     */
+    public final ObservableField<Throwable> errorLiveData = new ObservableField<>();
     /**
      * Null until setType runs. Reads that need a guaranteed value go through getType, which throws
      * instead of returning null.
@@ -106,12 +118,24 @@
     public final ObservableField<GameType> getTypeLiveData() {
         return typeLiveData;
     }
+
+    public final ObservableBoolean getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public final ObservableField<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
     /**
      * The value returned by subscribeWith is not stored, and this annotation silences the lint
      * warning about that. Nothing in this class keeps a handle that could cancel the subscription.
      */
     @SuppressLint("CheckResult")
     public final void loadFeatures() {
+        // Raised on the calling thread, before the work is scheduled, so bound UI switches to its
+        // progress state at once. The failure of a previous call is cleared for this attempt.
+        this.loadingLiveData.set(true);
+        this.errorLiveData.set(null);
         // fromCallable defers the work until subscription, and subscribeOn below moves it to the
         // io scheduler. All the drawable loading below therefore happens off the main thread.
         Observable.fromCallable(new Callable<ArrayList<FeatureModel>>() {
@@ -302,6 +326,9 @@
               // Always passes here, since the callable returns a new list, possibly empty, never
               // null.
               Intrinsics.checkParameterIsNotNull(data, "data");
+              // Lowered before the view lookup, so the flag does not stay raised when the list is
+              // dropped for lack of an attached view.
+              FeatureViewModel.this.loadingLiveData.set(false);
               // Widened to the base type only to call getViewReference, which holds the view
               // weakly.
               BaseFragmentViewModel model = FeatureViewModel.this;
@@ -337,10 +364,12 @@
 
            @Override
            public void onError(Throwable e) {
-              // Only the argument is checked; the error is not logged or shown. A loadFeatures
-              // call made before setType ends here, because getType throws inside the callable and
-              // RxJava routes that to onError, so the view is never updated.
+              // The error is not logged; it is published through errorLiveData for bound UI. A
+              // loadFeatures call made before setType ends here, because getType throws inside the
+              // callable and RxJava routes that to onError, so showFeatures is never called.
               Intrinsics.checkParameterIsNotNull(e, "e");
+              FeatureViewModel.this.loadingLiveData.set(false);
+              FeatureViewModel.this.errorLiveData.set(e);
            }
         });
     }
